When a user evaluates a product from the waiting-for-review list, the screen covers itself with the loading view and reloads page 1. Anyone who has scrolled through several pages is thrown back to the first ten products each time. After a successful evaluation, only that product should leave the list, with the rest staying where it is. Later pages must then neither repeat nor skip products, and the empty screen should appear once nothing is left. If the evaluated product is no longer in the list, reload as today. If loading fails with no products left, show the error screen.

At present an OK result in onLaunchResult does two things: it makes loadingView visible and calls loadPage(1). The reply is a first page, so bindData2View sends it to resetData, and everything loaded beyond ten products is gone. Nothing in that path knows which product has just been evaluated, because the adapter is given mLauncher::launch directly and the item is forgotten as soon as it is launched.

Take a user with 20 of 25 products loaded who evaluates the seventh. Under the present lines the list comes back with the first 10 of the remaining 24, and the user has to scroll down and load page 2 again. Someone working through a backlog pays that price for every single review, which is exactly the situation this screen exists for.

The obvious remedy is to drop the row locally. That alone breaks paging, though. The next page number is getProductCount() / 10 + 1, so 19 products give page 2, and page 2 now covers positions 10 to 19 of the shortened server list. Nine of those are already on screen. The present appendPage puts a page at the old end, so the list would grow to 29 rows with nine repeats. The removal and the placing of pages therefore have to change together.

I could remove duplicates by comparing products, but that needs a reliable identity for a product, and I see nothing here that I would trust for it. A title and attribute can easily occur twice across orders. Position is a safer basis: a page already states its number in current_page, and with a fixed page size its first row is (current_page - 1) * PAGE_SIZE. So a later page replaces whatever is shown from that row on. In ordinary scrolling, 10 shown and page 2 arriving gives a start of 10, which is the old end, so the result is the same as appending.

Another option is to reload every loaded page after each review. It gives a correct list, but it costs one request per page and needs the replies stitched together, while the existing model hands over one page per message. One request for the page covering the end of the list is enough.

With the new lines the example runs like this. The seventh product is removed and 19 remain, followed by the placeholder. Since the placeholder says more is available, loadNextPage asks for page 2. Its ten products start at row 10, so pageStart + listSize is 20, which is what canLoadMore receives along with the new total of 24. Rows 10 to 18 are reported as changed, one row is inserted at 19, and the placeholder goes back in at 20. The rows above position 10 are untouched by that reply.

I ask for that page right after the removal and do not wait for the next scroll. If a user keeps evaluating from a short list, the remaining rows may fit on the screen, and a scroll listener probably has nothing to react to then. The placeholder would sit there with no request behind it. Topping up at once also brings the list back to a whole number of pages. When fewer than ten products remain the computed page is 1, so the reply simply takes the reset path.

If there is no placeholder, everything is already loaded and no request is needed. With 15 products out of 15, evaluating one leaves 14 and that is the end of it. Both the shown count and the server's total should fall by one, so whether more can be loaded does not change either. When the last product goes, the list has neither products nor placeholder, and the empty layout is shown through the same small method that bindData2View uses for a zero total.

A page that was requested before the evaluation can still arrive after it. With 20 shown, page 3 may be on its way; after the removal 19 are shown and page 3 starts at row 20. Adding it at the end could hide the product that has moved to position 19. I drop such a page, because the request made on removal covers the missing row, and if that one fails a later load-more computes a page that starts inside the shown rows. The requested start is always at or below the product count at the time of the request, so dropping cannot turn into a loop.

To know what to remove, the tap handler stores the item in mEvaluatingProduct before launching. onLaunchResult takes it and clears it whatever the result is, so a cancelled screen cannot leave a stale product behind. I match by reference, since I do not want to depend on how the product class defines equality. If a reply has swapped the row objects in the meantime, or the activity has been recreated and the field is null, the lookup fails and the present full reload runs, loading view included. That fallback is slower but always right.

One narrow case stays: a first page requested before the review and answered only after the result would bring the evaluated row back until the next load. That needs a request slower than writing a review, so I do not add request tracking for it.

The error branch needs a small correction. onChanged shows the error screen only if getItemCount() is at most zero, and the placeholder counts as an item there. After evaluating the last loaded product while more exist, the list holds the placeholder alone; should the request for page 1 fail, the user would look at a lone loading row with no retry other than pulling to refresh. Asking getProductCount() instead gives the error layout in that case, and a list with any product in it still stays on screen after a failure.

The adapter is also used outside this activity: the pending review fragment builds its own with a context and a launch method reference. The constructor and the listener interface therefore stay as they are, and appendPage keeps its signature. It now passes the old end, without the placeholder, as the start row, which gives the same notifications as before: placeholder removed, page inserted, placeholder inserted. onLaunchResult keeps its static signature too.

Tests should pin the adapter first, since it works without a server: 20 products and a placeholder, one removed, then a ten-row page placed at 10 must give 20 distinct products and one placeholder at index 20. A page shorter than the rows it covers must leave no surplus rows, and appendPage must still put its page at the end. On the activity side I would check that an OK result for a listed product never requests page 1 when 20 are loaded, that a cancelled result changes nothing, that the last product leads to the empty layout, and that an unknown product still leads to the full reload.

@@ -5,7 +5,8 @@
  * listeners exist before any response arrives. Each message goes to onChanged: a successful page
  * is passed to bindData2View, which replaces or appends adapter rows, and a failure shows the
  * error layout only when the list is empty. Tapping a product's evaluate button opens
- * EvaluateProductActivity through mLauncher, and an OK result reloads page 1.
+ * EvaluateProductActivity through mLauncher, and an OK result takes that product out of the list
+ * where it stands; page 1 is reloaded only when the product is no longer found in the list.
  */
 package com.garvevio.business_cart.activity;
 
@@ -51,11 +52,20 @@
      * EvaluateProductActivity.
      */
     public static final String KEY_PRODUCT = "key_product";
+    /**
+     * Products per page; the row at which a page starts is derived from it.
+     */
+    private static final int PAGE_SIZE = 10;
     private ProductAdapter mAdapter;
+    /**
+     * The product whose evaluate screen is open, or null when there is none or the activity was
+     * recreated meanwhile.
+     */
+    private WaitingReviewProductInfo mEvaluatingProduct;
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity reaches STARTED; the contract turns the result into a Boolean that
-     * onLaunchResult uses to decide whether to reload.
+     * onLaunchResult uses to decide whether the evaluated product leaves the list.
      */
     private final ActivityResultLauncher<WaitingReviewProductInfo> mLauncher
             = registerForActivityResult(new ActivityResultContract<WaitingReviewProductInfo, Boolean>() {
@@ -81,22 +91,26 @@
      */
     private void bindData2View(BasePageableEntity<WaitingReviewProductInfo> infoPageableEntity) {
         if (infoPageableEntity == null || infoPageableEntity.total <= 0) {
-            mContentViewBinding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
-            mContentViewBinding.refreshLayout.setVisibility(View.GONE);
+            showEmptyLayout();
             return;
         }
 
-        // Pages after the first are appended; page 1, whether from the first load, a
-        // pull-to-refresh or a reload after evaluating, replaces the whole list.
+        // Page 1 replaces the whole list. A later page replaces the rows from its own start on:
+        // usually that is the end of the list, but after an evaluated product was taken out, the
+        // page overlaps the last rows, since the products behind it moved up by one.
         boolean isNextPage = infoPageableEntity.current_page > 1;
-        // Products already shown only count toward the total for later pages, since page 1
-        // replaces them; for example, 10 shown plus a second page of 10 passes 20, along with the
-        // total and page size 10, to decide whether a placeholder row goes at the end.
-        int loadedCount = isNextPage ? mAdapter.getProductCount() : 0;
+        int pageStart = isNextPage ? (infoPageableEntity.current_page - 1) * PAGE_SIZE : 0;
+        if (pageStart > mAdapter.getProductCount()) {
+            // Requested before the list became shorter; showing it would skip the products in
+            // between, so it is dropped and loaded again when its turn comes.
+            return;
+        }
+        // For example, a second page of 10 starts at 10 and passes 20, along with the total and
+        // the page size, to decide whether a placeholder row goes at the end.
         int listSize = infoPageableEntity.data == null ? 0 : infoPageableEntity.data.size();
-        boolean hasMore = PageUtils.canLoadMore(false, infoPageableEntity.total, loadedCount + listSize, 10);
+        boolean hasMore = PageUtils.canLoadMore(false, infoPageableEntity.total, pageStart + listSize, PAGE_SIZE);
         if (isNextPage) {
-            mAdapter.appendPage(infoPageableEntity.data, hasMore);
+            mAdapter.replaceFrom(pageStart, infoPageableEntity.data, hasMore);
         } else {
             mAdapter.resetData(infoPageableEntity.data, hasMore);
         }
@@ -118,19 +132,26 @@
             }
         });
         mContentViewBinding.refreshLayout.setOnRefreshListener(this);
-        loadMoreScrollListener = new LoadMoreScrollListener(mContentViewBinding.recyclerView, () -> {
-            // The next page number comes from products only, skipping the trailing placeholder: 20
-            // products give 20 / 10 + 1 = 3.
-            int pageNumber = mAdapter.getProductCount() / 10 + 1;
-            mViewModel.loadPage(pageNumber);
-        });
+        loadMoreScrollListener = new LoadMoreScrollListener(mContentViewBinding.recyclerView, this::loadNextPage);
+    }
+
+    /**
+     * Loads the page holding the first product not shown yet. The number comes from products only,
+     * skipping the trailing placeholder: 20 products give 20 / 10 + 1 = 3, and 19 give page 2,
+     * whose first nine products are already shown and get replaced.
+     */
+    private void loadNextPage() {
+        mViewModel.loadPage(mAdapter.getProductCount() / PAGE_SIZE + 1);
     }
 
     private void initRecyclerView() {
         mContentViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // A tap on an item's evaluate button goes straight to the result launcher with that item
-        // as input.
-        mAdapter = new ProductAdapter(this, mLauncher::launch);
+        // A tap on an item's evaluate button launches the evaluate screen with that item as input,
+        // and remembers it so that an OK result can take it out of the list.
+        mAdapter = new ProductAdapter(this, item -> {
+            mEvaluatingProduct = item;
+            mLauncher.launch(item);
+        });
         mContentViewBinding.recyclerView.setAdapter(mAdapter);
     }
 
@@ -164,14 +185,39 @@
     }
 
     /**
-     * Static and given the instance explicitly; a false result does nothing, while true shows the
-     * loading view and reloads page 1, which replaces the list.
+     * Static and given the instance explicitly; a false result leaves the list alone, while true
+     * takes the evaluated product out of it. When that product is unknown or its row was replaced
+     * meanwhile, the loading view is shown and page 1 is reloaded, which replaces the list.
      */
     public static void onLaunchResult(EvaluateProductListActivity instance, Boolean isSuccess) {
-        if (isSuccess) {
+        WaitingReviewProductInfo product = instance.mEvaluatingProduct;
+        instance.mEvaluatingProduct = null;
+        if (!isSuccess) {
+            return;
+        }
+        if (product != null && instance.mAdapter.removeProduct(product)) {
+            instance.onEvaluatedProductRemoved();
+        } else {
             instance.mContentViewBinding.loadingView.setVisibility(View.VISIBLE);
             instance.mViewModel.loadPage(1);
         }
+    }
+
+    /**
+     * Fills the gap at the end of the list at once when more products exist, because a list that
+     * has become too short to scroll would never ask for them.
+     */
+    private void onEvaluatedProductRemoved() {
+        if (mAdapter.hasLoadMore()) {
+            loadNextPage();
+        } else if (mAdapter.getProductCount() == 0) {
+            showEmptyLayout();
+        }
+    }
+
+    private void showEmptyLayout() {
+        mContentViewBinding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
+        mContentViewBinding.refreshLayout.setVisibility(View.GONE);
     }
 
     private void updateLoadMoreState(BasePageableEntity<WaitingReviewProductInfo> infoPageableEntity) {
@@ -207,8 +253,8 @@
 
     /**
      * Type 0 carries a page of products; any other type shows the error screen only when the
-     * adapter has no rows, so a failed refresh or load-more keeps the current list on screen. The
-     * cast to a product page is unchecked.
+     * adapter has no products, so a failed refresh or load-more keeps the current list on screen,
+     * but a placeholder left on its own does not. The cast to a product page is unchecked.
      */
     @Override
     public void onChanged(LiveDataMessage g) {
@@ -218,7 +264,7 @@
         mContentViewBinding.loadingView.setVisibility(View.GONE);
         if (g.type == 0) {
             bindData2View((BasePageableEntity<WaitingReviewProductInfo>) g.value);
-        } else if (mAdapter.getItemCount() <= 0) {
+        } else if (mAdapter.getProductCount() <= 0) {
             onNetError();
         }
         stopRefreshIndicators();
@@ -275,20 +321,36 @@
         }
 
         /**
-         * Removes the trailing placeholder, inserts the new page at the old end, then adds a
-         * placeholder again if needed. For example, 10 products plus a placeholder (11 rows)
-         * become 10 after removal at index 10, the new page fills rows 10 to 19, and the
-         * placeholder lands at 20.
+         * Puts the new page at the old end, in place of the trailing placeholder. For example, 10
+         * products plus a placeholder (11 rows) become 10 after removal at index 10, the new page
+         * fills rows 10 to 19, and the placeholder lands at 20.
          */
         public void appendPage(List<WaitingReviewProductInfo> data, boolean canLoadMore) {
+            replaceFrom(hasLoadMore() ? items.size() - 1 : items.size(), data, canLoadMore);
+        }
+
+        /**
+         * Replaces all rows from start on with the given page, then adds a placeholder again if
+         * needed; start must not lie beyond the last product. For example, with 19 products and a
+         * page of 10 starting at 10, rows 10 to 18 are changed and one row is inserted at 19.
+         */
+        public void replaceFrom(int start, List<WaitingReviewProductInfo> data, boolean canLoadMore) {
             int index = removeLoadMore();
             if (index >= 0) {
                 notifyItemRemoved(index);
             }
-            int oldSize = items.size();
+            int replacedCount = items.size() - start;
+            int newCount = data == null ? 0 : data.size();
+            int overlap = Math.min(replacedCount, newCount);
+            items.subList(start, items.size()).clear();
             addItems(data);
-            if (data != null && !data.isEmpty()) {
-                notifyItemRangeInserted(oldSize, data.size());
+            if (overlap > 0) {
+                notifyItemRangeChanged(start, overlap);
+            }
+            if (replacedCount > overlap) {
+                notifyItemRangeRemoved(start + overlap, replacedCount - overlap);
+            } else if (newCount > overlap) {
+                notifyItemRangeInserted(start + overlap, newCount - overlap);
             }
             boolean changed = addLoadMore(canLoadMore);
             if (changed) {
@@ -297,7 +359,26 @@
         }
 
         /**
-         * Returns whether a row was added, so appendPage can notify the insert.
+         * Takes out the row holding exactly this object and returns whether there was one; an
+         * equal-looking product from another order is left alone.
+         */
+        public boolean removeProduct(WaitingReviewProductInfo product) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == product) {
+                    items.remove(i);
+                    notifyItemRemoved(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean hasLoadMore() {
+            return !items.isEmpty() && items.get(items.size() - 1) instanceof LoadMore;
+        }
+
+        /**
+         * Returns whether a row was added, so replaceFrom can notify the insert.
          */
         public final boolean addLoadMore(boolean canLoadMore) {
             if (canLoadMore) {
